Alarms carry their moment as two separate text fields, a date like "2015/07/27" and a time like "21:00:01". Code that wants to order alarms, compare them with the current time or check whether one is older than another has to join and parse these strings itself. The entity should offer the combined moment directly. It should treat missing or malformed values as "unknown" rather than throwing.

Right now the entity only stores ALARMDATE and ALARMTIME as plain Strings with getters and setters. As far as I know, the values the program puts in follow a fixed shape: the message screen sets "2015/07/27" and "21:00:01", and the database layer writes them to separate alarm_date and alarm_time columns. Nothing in the class turns the pair into a real point in time. Any caller that wants to sort or compare alarms has to repeat the concatenation and the date pattern, and would probably get null handling and malformed input wrong in slightly different ways each time.

I want to add one method on the entity that joins the trimmed date and time with a single space and parses them against "yyyy/MM/dd HH:mm:ss". I name it parseAlarmDateTime rather than getAlarmDateTime so it does not look like a new bean property. A reflective mapper or serializer should not pick it up as a fifteenth field, and the serialized shape of the class stays exactly as it is. I considered storing a parsed Date field alongside the strings and filling it in the setters and the full constructor. That would change the Serializable form and duplicate state that can drift, so computing it on demand is the safer choice. The pattern goes in a private constant next to the method so the expected format is written down in one place.

Parsing is strict. The SimpleDateFormat is created per call, because the class is not thread-safe and this entity may be touched from adapters and services. It uses Locale.US so digits are read the same on every device, and setLenient(false) rejects impossible dates. I also parse with a ParsePosition and require that the whole string is consumed, because plain parse(String) silently ignores trailing garbage. If either field is null, the method returns null. It also returns null for unparseable text or leftover characters, and never throws. The result is in the device's default time zone, which I assume matches how the alarm strings are produced; that still has to be checked against the server side.

Some examples. With ALARMDATE "2015/07/27" and ALARMTIME "21:00:01", the method returns the Date for 27 July 2015 at 21:00:01 local time; today there is no way to get that from the entity at all. With ALARMDATE " 2015/07/27 " the surrounding spaces are trimmed and the same Date comes back. With ALARMDATE "2015/02/30", the strict parser rejects the day and the method returns null. With ALARMTIME "21:00:01x", the parse position stops before "x", so the result is also null. With ALARMTIME null, as on an entity built by the no-argument constructor and never filled, the result is null.

Nothing existing changes: the getters, setters, constructors and toString behave as before, and every current caller compiles unchanged. Tests should pin down the normal pair, trimming, null fields, an impossible calendar date, a different separator such as "2015-07-27", and trailing characters after the time.

@@ -6,6 +6,10 @@
 package com.dalmero.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提醒列表数据
@@ -183,6 +187,33 @@
 		CONTENT = cONTENT;
 	}
 
+	/**
+	 * ALARMDATE and ALARMTIME joined by one space, as in "2015/07/27 21:00:01".
+	 */
+	private static final String ALARM_DATETIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Combines ALARMDATE and ALARMTIME into one moment in the default time zone.
+	 * Returns null when either part is missing, or when the joined text does not
+	 * fully match ALARM_DATETIME_PATTERN, so callers can sort or compare alarms
+	 * without parsing the strings themselves.
+	 */
+	public Date parseAlarmDateTime() {
+		if (ALARMDATE == null || ALARMTIME == null) {
+			return null;
+		}
+		String text = ALARMDATE.trim() + " " + ALARMTIME.trim();
+		SimpleDateFormat format = new SimpleDateFormat(ALARM_DATETIME_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public String toString() {
 		return "AlarmsEntity [id=" + id + ", ALARMID=" + ALARMID
